The appliance-list tests have gaps. The grid walk in the first test runs past the end when the "影音控制" tile is missing, so it fails with an index error that does not name the missing tile. The list built from extras is never checked for its row text. The notification gate is only tested on the doorbell row. Nothing shows that the panel and air-conditioner rows still open when notifications are off, or that the gate follows the doorbell's type rather than its row position. Close these gaps so a change to the list screen's click handling cannot slip through.

The first test reaches the appliance list the way a user does. It builds the bedroom's SceneDisplayActivity, finds the "影音控制" tile and clicks it. To find the tile, it walks the grid adapter with a bare while loop that compares each map item's "name" with the title. The comment above the loop already admits that if no tile has that name, the index runs past the end. The loop never checks the adapter's count. So if the tile is renamed or the room has no such tile, the failure comes from getItem with an out-of-range position, probably an index exception from the adapter's backing list. That message says nothing about which tile was wanted or which tiles exist, so the test fails in a way that is hard to read.

I want that walk bounded by getCount. When nothing matches, it should fail with the wanted name and the names it did see. A helper on the test class, tileNamed, does this. It returns the position on a match. Otherwise it calls fail with a message such as "no tile named 影音控制 among [...]". Take a bedroom grid whose tiles were renamed so that none reads "影音控制". Today the loop walks to position getCount and throws from inside the adapter. With the helper, the loop stops at getCount and the assertion lists the tile names. A matching grid returns the same position as before, so the click that follows and the Intent it yields do not change. The fully qualified android.widget.GridView becomes a plain import, because the helper's signature needs the type too.

The second test builds ConditioningListActivity directly from a list of DeviceRelate objects. It deserializes them with Gson from a JSON string whose address is "A-" plus the type. It then checks three things. With notifications off, the doorbell row starts nothing and shows a PermissionPopupWindow whose tip mentions "通知". With notifications on, the doorbell opens SmartDoorbellActivity with the whole DeviceRelate. The panel and air-conditioner rows open their screens with the inner Device, and the panel also gets the room.

This leaves three gaps. First, the directly built list is never checked for what it shows. The first test pins the row format for relations that come from the server, as name, "备注:" plus the note, then "在线" or "离线". The extras path is only exercised through clicks. Second, after notifications are switched on, nothing checks that the doorbell click does not raise a second popup. An implementation that opened the doorbell and also reshowed the permission tip would pass today. Third, the notification gate is only ever tested on the doorbell row. A handler that checked notification permission before any row could open would still pass the current second test. That test turns notifications back on before it touches the panel and the air conditioner.

For the row text, I add a screen check to the second test right after the list is built. Every relation is built with state "1" and no note. Following the format the first test pins, HomeScreens.screen should start with "一体机\nDoorbell\n备注:\n在线\nPannel\n备注:\n在线\nAirCondition\n备注:\n在线". The "一体机" title is the "name" extra. The first test shows that the title from the tile, "影音控制", heads its screen the same way, so I expect the name extra to be the title here too. I use startsWith, as the first test does, because the screen dump probably holds more than the list rows.

For the popup after enabling notifications, I record the popup that the disabled click produced and that the test then dismisses. After the enabled click, I assert that the application's latest popup is still that same object and that it is not showing. That pins "no new popup" without needing to count popups. I do need assertSame and assertFalse as new static imports.

The bigger addition is a third test that isolates the gate. It builds a list of Pannel, AirCondition and Doorbell, in that order, with notifications off from the start. It taps the panel row and expects PannelSettingActivity, with the "A-Pannel" Device and the room whose id is "1". It taps the air-conditioner row and expects AirConditionControllerActivity with the "A-AirCondition" Device. At that point no popup has been created at all. Robolectric gives each test a fresh application, so the latest popup should be null. Then it taps the doorbell, now in the third row. That tap should start nothing and show a PermissionPopupWindow. Putting the doorbell last, and not first as in the second test, is deliberate. It shows that the gate follows the row's type and not position 0. A handler that gated "the first row" or "every row" would fail here. The current tests cannot tell those apart from the intended behaviour.

I considered folding all of this into the second test by clicking the panel and air conditioner before turning notifications on. That keeps one test but tangles two concerns. It would also leave the doorbell at row 0, so the position question stays open. A separate test with a reordered list states its purpose in its name and keeps the second test's flow as it is. None of the existing assertions are loosened. The second test keeps every check it has, in the same order, and only gains the screen check and the popup-identity check.

Building the relations is now needed in two tests, so I move the JSON construction into a relate(type) helper. A listOf(name, room, types...) helper wraps the activity setup with the same three extras, "name", "devices" and "room", that the second test passes today. The JSON string is the same character for character: the "A-" address, the type as both type and name, and state "1". The comment explaining the "A-" address moves onto the helper, since the loop it described goes away. Gson stays imported because the helper uses it. A small tap helper clicks a row with a null view and returns HomeScreens.next. The new test uses it so each step reads as one line. The second test keeps its explicit performItemClick calls, which are already written and correct.

For the list helpers, I type the activity parameter as ConditioningListActivity rather than a broader type. HomeScreens.next is already called with activities of that class in this file, so the call is known to compile in that form. The tap helper looks up R.id.listView itself. The second test also keeps its own ListView local, because it still clicks through it directly.

One edge to watch is the null check on getLatestPopupWindow in the new test. It depends on no popup having been shown earlier in that test. The test does nothing before the two taps that could show one except build the list, so a non-null value there would point to a stray popup from the list screen itself, which is exactly the kind of thing the test should catch. After the doorbell tap, the test dismisses its popup so nothing is left showing when the activity is torn down, as the second test does.

The class comment at the top describes the tests as two ways of testing the screen and lists what the second test checks. Both become false, so I rewrite it. It now mentions the row-text and no-second-popup checks in the second test, and describes the third test's notification-off walk over a reordered list. Nothing outside the test class changes. The helpers are private, the test names are new, and the first test's behaviour on a matching grid stays the same.

@@ -1,22 +1,29 @@
 /*
- * Tests ConditioningListActivity, a room's appliance list, in two ways. The first test adds a TV
+ * Tests ConditioningListActivity, a room's appliance list, in three ways. The first test adds a TV
  * and a DVD player to HGC0001's stored devices, refreshes Constant.DEVICE_RELATE through
  * BaseListenerActivity, and walks from the bedroom's SceneDisplayActivity tile to the list. It
  * then checks the rows, their icons, and which rows open a controller, and removes the added
  * devices in finally. The second test builds the list directly from serialized DeviceRelate
- * extras. It checks that the doorbell row asks for notification permission while notifications are
- * off, and that each type's Intent carries the extras its screen reads.
+ * extras. It checks the rows' text, that the doorbell row asks for notification permission while
+ * notifications are off and shows no further popup once they are on, and that each type's Intent
+ * carries the extras its screen reads. The third test keeps notifications off throughout. It checks
+ * that the panel and air-conditioner rows still open without any popup, and that the doorbell is
+ * held back even when it is not the first row.
  */
 package com.velrifen.jiaweishi.activity.scene.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +71,49 @@
         // Robolectric's drawable shadow records the resource id a drawable was created from, so
         // icons are compared by resource.
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the position of the grid tile whose map item is named {@code name}. When no tile
+     * matches, it fails with the names that are there instead of running past the end.
+     */
+    private static int tileNamed(GridView grid, String name) {
+        List<Object> names = new ArrayList<>();
+        for (int tile = 0; tile < grid.getAdapter().getCount(); tile++) {
+            Object tileName = ((Map<?, ?>) grid.getAdapter().getItem(tile)).get("name");
+            if (name.equals(tileName)) {
+                return tile;
+            }
+            names.add(tileName);
+        }
+        fail("no tile named " + name + " among " + names);
+        return -1;
+    }
+
+    /**
+     * Builds an online relation of the given type. Its address is "A-" plus the type, so every
+     * Intent's device extra can be matched back to its row.
+     */
+    private static DeviceRelate relate(String type) {
+        return new Gson().fromJson("{\"deviceProp\":{\"addr\":\"A-" + type + "\",\"type\":\"" + type + "\",\"name\":\"" + type
+                + "\"},\"deviceStatus\":{\"value\":{\"state\":\"1\"}}}", DeviceRelate.class);
+    }
+
+    /** Builds the list directly from extras, one relation per type, in the given order. */
+    private static ConditioningListActivity listOf(String name, Room room, String... types) {
+        ArrayList<DeviceRelate> devices = new ArrayList<>();
+        for (String type : types) {
+            devices.add(relate(type));
+        }
+        return Robolectric.buildActivity(ConditioningListActivity.class, new Intent()
+                .putExtra("name", name).putExtra("devices", devices).putExtra("room", room)).setup().get();
+    }
+
+    /** Clicks a list row with a null view and returns the Intent it started, if any. */
+    private static Intent tap(ConditioningListActivity a, int row) {
+        ListView list = a.findViewById(R.id.listView);
+        list.performItemClick(null, row, row);
+        return HomeScreens.next(a);
     }
 
     @Test
@@ -82,13 +133,8 @@
 
             SceneDisplayActivity room = Robolectric.buildActivity(SceneDisplayActivity.class,
                     new Intent().putExtra("RoomObject", new Room("卧室", "2"))).setup().get();
-            android.widget.GridView grid = room.findViewById(R.id.gvLivingRoom);
-            int tile = 0;
-            // Walks the grid adapter's map items until the one named "影音控制". If no tile has that
-            // name, the index runs past the end.
-            while (!"影音控制".equals(((Map<?, ?>) grid.getAdapter().getItem(tile)).get("name"))) {
-                tile++;
-            }
+            GridView grid = room.findViewById(R.id.gvLivingRoom);
+            int tile = tileNamed(grid, "影音控制");
             // Clicks with a null view, so only the position reaches the grid's listener.
             grid.performItemClick(null, tile, tile);
             Intent i = HomeScreens.next(room);
@@ -116,18 +162,12 @@
 
     @Test
     public void theDoorbellWantsNotificationsAndEachTypeGetsItsExtra() throws Exception {
-        Gson gson = new Gson();
-        ArrayList<DeviceRelate> devices = new ArrayList<>();
-        // Each relation's address is "A-" plus its type, so every Intent's device extra can be
-        // matched back to its row.
-        for (String type : new String[]{"Doorbell", "Pannel", "AirCondition"}) {
-            devices.add(gson.fromJson("{\"deviceProp\":{\"addr\":\"A-" + type + "\",\"type\":\"" + type + "\",\"name\":\"" + type
-                    + "\"},\"deviceStatus\":{\"value\":{\"state\":\"1\"}}}", DeviceRelate.class));
-        }
         Room room = new Room("客厅", "1");
-        ConditioningListActivity a = Robolectric.buildActivity(ConditioningListActivity.class, new Intent()
-                .putExtra("name", "一体机").putExtra("devices", devices).putExtra("room", room)).setup().get();
+        ConditioningListActivity a = listOf("一体机", room, "Doorbell", "Pannel", "AirCondition");
         ListView list = a.findViewById(R.id.listView);
+        // Every relation is online and carries no note.
+        String screen = HomeScreens.screen(a);
+        assertTrue(screen, screen.startsWith("一体机\nDoorbell\n备注:\n在线\nPannel\n备注:\n在线\nAirCondition\n备注:\n在线"));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -145,6 +185,9 @@
         shadowOf(notifications).setNotificationsEnabled(true);
         list.performItemClick(null, 0, 0);
         Intent bell = HomeScreens.next(a);
+        // Once notifications are on, the doorbell opens without showing another popup.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(popup.isShowing());
         assertEquals(SmartDoorbellActivity.class.getName(), bell.getComponent().getClassName());
         // The doorbell gets the whole DeviceRelate, while the panel and the air conditioner below
         // get the inner Device.
@@ -161,4 +204,31 @@
         assertEquals(AirConditionControllerActivity.class.getName(), air.getComponent().getClassName());
         assertEquals("A-AirCondition", ((Device) air.getSerializableExtra("device")).getAddr());
     }
+
+    @Test
+    public void onlyTheDoorbellWaitsForNotifications() throws Exception {
+        Room room = new Room("客厅", "1");
+        // The doorbell comes last here, so the gate must follow the row's type and not its position.
+        ConditioningListActivity a = listOf("一体机", room, "Pannel", "AirCondition", "Doorbell");
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+
+        // With notifications off, the panel and the air conditioner still open at once.
+        Intent pannel = tap(a, 0);
+        assertEquals(PannelSettingActivity.class.getName(), pannel.getComponent().getClassName());
+        assertEquals("A-Pannel", ((Device) pannel.getSerializableExtra("device")).getAddr());
+        assertEquals("1", ((Room) pannel.getSerializableExtra("room")).getRoomId());
+        Intent air = tap(a, 1);
+        assertEquals(AirConditionControllerActivity.class.getName(), air.getComponent().getClassName());
+        assertEquals("A-AirCondition", ((Device) air.getSerializableExtra("device")).getAddr());
+        // Neither of them asked for the notification permission.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        assertNull(tap(a, 2));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof PermissionPopupWindow && popup.isShowing());
+        assertTrue(((TextView) popup.getContentView().findViewById(R.id.tv_permission_tip)).getText().toString().contains("通知"));
+        popup.dismiss();
+    }
 }
